A RenderMatrix cannot be returned to its starting state. After a frame's transforms, or a pushMatrix that was never popped, the only way back is to build a new instance. Reusing one renderer-owned instance across frames needs a way to clear all matrices and saved states.

Today the constructor is the only place that sets up the starting state. It calls setInitStack, which makes the model and mask matrices identity, and then sets the absolute matrix to identity. Projection and view stay as zero-filled arrays until a setter runs. The five stacks start empty. After that, every method only builds on this state. resetViewMatrix restores the model matrix and setInitStack restores the model and mask matrices, but nothing clears the absolute, projection or view matrices, and nothing empties the stacks. One pushMatrix without its popMatrix, for example on an early-return path in a render method, leaves a saved entry in all five stacks for the rest of the instance's life. A renderer that keeps one RenderMatrix and reuses it has to allocate a new one to recover.

I want a public reset() that gives the matrices the state a new instance starts in. The constructor should call the same method, so the two cannot drift apart. I prefer one method over separate resetMask and resetAbsolute helpers next to resetViewMatrix, because the goal is the whole fresh state, including the stacks, and helpers would leave the stacks dirty. Projection and view get new zero arrays, the same as the field initialisers. popMatrix already swaps these arrays by reference, so callers that held an array from getProjMatrix are already used to going stale. Model and mask are rewritten in place by setInitStack, and the absolute matrix by setIdentityM. The camera and light buffers are not part of the matrix state, so I leave them alone and say so in the doc comment.

Here is an example. After setProjectFrustum(-1, 1, -1, 1, 1, 10), translate(1, 2, 3) and two pushMatrix calls, each stack holds 2 entries and model elements 12 to 14 are 1, 2 and 3. Today nothing undoes that. After reset(), every stack has size 0, the model matrix is identity, and getProjMatrix returns sixteen zeros. A popMatrix right after reset throws EmptyStackException, just as it does on a new instance. A test should pin this equivalence: for each getter, a reset instance must match a newly constructed one element for element, and all stacks must be empty.

@@ -42,8 +42,7 @@
      * stay all zeros until a projection or camera setter runs.
      */
     public RenderMatrix() {
-        this.setInitStack();
-        Matrix.setIdentityM(this.mAbsoluteMatrix, 0);
+        this.reset();
     }
 
     /**
@@ -117,6 +116,23 @@
     }
 
     /**
+     * Returns all five matrices to the state a new instance starts in and empties their stacks,
+     * so one instance can be reused even after an unbalanced pushMatrix. The camera and light
+     * buffers are left as they are.
+     */
+    public void reset() {
+        this.mProjMatrixStack.clear();
+        this.mVMatrixStack.clear();
+        this.mStack.clear();
+        this.mMaskStack.clear();
+        this.mAbsoluteMatrixStack.clear();
+        this.mProjMatrix = new float[16];
+        this.mVMatrix = new float[16];
+        this.setInitStack();
+        Matrix.setIdentityM(this.mAbsoluteMatrix, 0);
+    }
+
+    /**
      * Resets the model matrix, not the camera view matrix.
      */
     public void resetViewMatrix() {
